The tunnel flag can be off because fine location permission is missing, because the remote switch disables the tunnel, because the device is in a mainland city, because the city has no country name, or because it was reset. Callers only get a boolean, so a settings or support screen cannot tell the user which case applies or whether granting permission would help. Let callers ask why the flag last got its value, including that a city is still awaited or that other code set it. When the flag is on or off, and the tracking event, must not change.

Today this class makes several distinct decisions and reduces each of them to one boolean. refreshLocationListener joins two unrelated conditions with an or, a missing location permission and NetworkTunnerHorn.isTunnelDisabled(), and answers both with setTunnelEnabled(false). reportCity starts from the stored CustomTunnelTask value and forces it to false when isOverseasCity says no. resetTunnel also writes false. Once the write is done, nothing remembers which of these paths produced it.

That matters because the cases call for different reactions. Missing permission is something the user can fix. A remote switch is not, and neither is being in a mainland city. A screen that wants to explain the state would have to repeat the permission check, ask the remote switch again and guess about the last city, and it could still reach a different answer from the one this class acted on. The class that decides is the right place to keep the answer.

I want a small enum of outcomes, a field holding the latest one, and a public getter. Strings or integer codes would also work, but an enum lets callers switch over the cases and gives each outcome a place to carry its own property. The useful property is whether the outcome forces the flag off, because reportCity needs exactly that question answered and a screen probably wants it too.

One alternative is to derive the reason on demand from the permission, the remote switch and the stored flag. I reject it because those inputs can change after the flag is written, so the derived reason could contradict the flag. The city is also not kept in the lines I touch, so the mainland case could not be recovered at all. Recording the outcome at the moment of writing avoids both problems.

The existing setTunnelEnabled(boolean) is public, so code elsewhere may well call it directly. If it left the recorded outcome alone, a switch flipped by hand would still be explained as, say, a mainland city. So it records that the value was set by a caller. Its signature and the two store writes stay as they are, and existing callers compile and behave as before.

The internal paths go through a private helper that first calls setTunnelEnabled and then overwrites the recorded outcome with the specific one. I keep the call to setTunnelEnabled rather than writing the stores directly, because that method begins with a patch hook, and a patch applied there should still take effect for every internal write. The order matters too: recording first would let setTunnelEnabled replace the specific outcome with the generic one.

In refreshLocationListener I split the joined condition into two branches. The order of evaluation is the same: permission first, and the remote switch only when permission is granted. With permission denied, the present code writes false; the new code writes false and records the missing permission. With permission granted and isTunnelDisabled() true, it also writes false but records the remote switch. If both block, the missing permission is reported, since the remote switch is never consulted in that case.

The third branch, where listening starts, does not touch the flag, yet it does change what should be said. Suppose permission was missing, the user grants it and refresh runs again. Without a waiting outcome, the class would go on blaming a permission that is already there. So that branch records that it waits for a city. I set this before startLocation and before the listener is added, because the locator might deliver a known city straight away, and setting it afterwards would wipe out a real answer.

reportCity is where TunnelCityListener delivers its cities. Take a stored value of true and a city for which isOverseasCity returns false: the present lines send the event with false and write false. The new lines do the same, and the outcome becomes mainland city, or unknown country if city.countryName is null. I ask isOverseasCity first and look at the country only when it says no, so the existing rule remains the only one that decides the flag.

Now take a stored value of true and an overseas city. z stays true, the event carries true, true is written, and the recorded outcome is the overseas one. With a stored value of false, the flag stays false under the same outcome, because an overseas city never switches the flag on. So the overseas outcome must not be read as on. Its comment says that the stored value was kept, and callers still need isTunnelEnabled for the state itself. The event parameters do not change, since the receiving side may rely on their shape.

stopLocationListening needs one adjustment. If it removes the listener while a city is still awaited, none is coming through it any more, and the waiting outcome would never end. In that case the outcome goes back to undecided. If a city has already been handled, its outcome stays, because stopping does not write the flag and the reason behind its value still holds. The check sits inside the block that only runs when a listener is registered, so repeated calls remain harmless.

resetTunnel calls stopLocationListening and then writes false, so a waiting outcome becomes undecided for a moment and then reset. The reset outcome wins, which is what a reader should see.

I keep the outcome in memory only. Putting it into the preferences would add to a stored format for little gain, and a saved reason might be stale on the next start anyway. The cost is that a freshly started process can have a stored flag and an undecided outcome until the next refresh, caller write or reset, and the enum comment says so. The field is volatile because the locator may call back on another thread than the one that reads the outcome. The flag and its outcome are still two separate writes, so a reader in between can briefly see the generic value, which is acceptable for an explanation on a screen.

Tests should pin that each path gives its own outcome while the flag gets the same value as today: permission denied, remote switch on, both at once, mainland city, null country, and overseas city with the stored value true and false. They should also cover a locator that answers during registration, stopping before and after a city arrives, a direct setTunnelEnabled call followed by a new city, and a null city, which must leave the outcome alone.

@@ -6,7 +6,8 @@
  * reportCity, which forces the flag off for a city in a listed mainland province, sends a tracking
  * event and writes the result through setTunnelEnabled. The flag is kept both in SharkSwitcher and
  * in CustomTunnelTask, which are given the same prefs, and isTunnelEnabled reads it as on if
- * either store says so.
+ * either store says so. Next to the flag the class remembers, in memory only, which of these paths
+ * last decided its value; getTunnelDecision returns that, so a screen can explain the state.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -45,6 +46,69 @@
      * Set only after a listener is registered, and cleared whenever that listener is removed.
      */
     public static boolean locationListening = false;
+    /**
+     * Why the flag last got its value. Volatile because a city may be reported on another thread
+     * than the one that reads it. It is not written to prefs.
+     */
+    private static volatile TunnelDecision tunnelDecision = TunnelDecision.UNDECIDED;
+
+    /**
+     * The outcomes that can stand behind the current value of the tunnel flag.
+     */
+    public enum TunnelDecision {
+        /**
+         * Nothing has been decided in this process yet, or listening stopped before a city
+         * arrived. The flag still has its stored value.
+         */
+        UNDECIDED(false),
+        /**
+         * Fine location permission is missing. Granting it and refreshing can change the outcome.
+         */
+        NO_LOCATION_PERMISSION(true),
+        /**
+         * NetworkTunnerHorn reports the tunnel disabled.
+         */
+        DISABLED_REMOTELY(true),
+        /**
+         * The locator is running and no city has been reported yet. The flag still has its stored
+         * value.
+         */
+        WAITING_FOR_CITY(false),
+        /**
+         * The reported city is not overseas.
+         */
+        MAINLAND_CITY(true),
+        /**
+         * The reported city has no country name, so it is not treated as overseas.
+         */
+        UNKNOWN_COUNTRY(true),
+        /**
+         * The reported city is overseas. The stored value was kept, which may be on or off.
+         */
+        OVERSEAS_CITY(false),
+        /**
+         * resetTunnel switched the flag off.
+         */
+        RESET(true),
+        /**
+         * Other code wrote the flag through setTunnelEnabled.
+         */
+        SET_BY_CALLER(false);
+
+        private final boolean forcesOff;
+
+        TunnelDecision(boolean forcesOff) {
+            this.forcesOff = forcesOff;
+        }
+
+        /**
+         * True when this outcome always switches the flag off. False does not mean that the flag
+         * is on; isTunnelEnabled answers that.
+         */
+        public boolean forcesOff() {
+            return forcesOff;
+        }
+    }
 
     public static boolean hasLocationPermission(Context context) {
         Object[] objArr = {context};
@@ -73,6 +137,30 @@
         // the two stores, reports off.
         SharkSwitcher.setHttpTunnel(z, prefs);
         CustomTunnelTask.setTunnelEnabled(z, prefs);
+        // The paths inside this class replace this with their own outcome in applyDecision.
+        tunnelDecision = TunnelDecision.SET_BY_CALLER;
+    }
+
+    /**
+     * Returns why the flag last got its value, never null. Use isTunnelEnabled for the value
+     * itself.
+     */
+    public static TunnelDecision getTunnelDecision() {
+        return tunnelDecision;
+    }
+
+    private static void applyDecision(TunnelDecision decision, boolean z) {
+        // The outcome is recorded second, because setTunnelEnabled records SET_BY_CALLER.
+        setTunnelEnabled(z);
+        tunnelDecision = decision;
+    }
+
+    private static TunnelDecision decideForCity(City city) {
+        // isOverseasCity alone settles the flag; the country only tells the two "off" cases apart.
+        if (isOverseasCity(city)) {
+            return TunnelDecision.OVERSEAS_CITY;
+        }
+        return city.countryName == null ? TunnelDecision.UNKNOWN_COUNTRY : TunnelDecision.MAINLAND_CITY;
     }
 
     public static void refreshLocationListener(Context context) {
@@ -91,9 +179,15 @@
         }
         // When either condition blocks the tunnel, the flag is cleared and no location request is
         // started, which leaves no listener registered.
-        if (!hasLocationPermission(context) || NetworkTunnerHorn.isTunnelDisabled()) {
-            setTunnelEnabled(false);
+        // A missing permission is reported first when both conditions hold.
+        if (!hasLocationPermission(context)) {
+            applyDecision(TunnelDecision.NO_LOCATION_PERMISSION, false);
+        } else if (NetworkTunnerHorn.isTunnelDisabled()) {
+            applyDecision(TunnelDecision.DISABLED_REMOTELY, false);
         } else if (!locationListening) {
+            // Recorded before the listener is added, so a city that is delivered at once is not
+            // overwritten by the waiting outcome.
+            tunnelDecision = TunnelDecision.WAITING_FOR_CITY;
             CityLocator.startLocation();
             cityListener = TunnelCityListener.INSTANCE;
             CityLocator.addCityChangeListener(cityListener);
@@ -112,7 +206,8 @@
             // z starts from the stored CustomTunnelTask value, so an overseas city keeps the flag
             // as it was and never switches it on; only a non-overseas city forces it to false.
             boolean z = CustomTunnelTask.isTunnelEnabled(prefs);
-            if (!isOverseasCity(city)) {
+            TunnelDecision decision = decideForCity(city);
+            if (decision.forcesOff()) {
                 z = false;
             }
             // The event carries the decided status with position 2, and it is sent before the flag
@@ -120,7 +215,7 @@
             StatisticsHelper.trackClickForPage("b_hotel_pms_fp9vk17l_mc", buildReportParams(z, 2), "c_hotel_pms_fp9vk17l");
             // This also copies CustomTunnelTask's value into SharkSwitcher, which brings the two
             // stores back in step.
-            setTunnelEnabled(z);
+            applyDecision(decision, z);
         }
     }
 
@@ -136,6 +231,11 @@
             CityLocator.removeCityChangeListener(cityListener);
             cityListener = null;
             locationListening = false;
+            // No city will arrive any more. An outcome that a city already settled is kept, since
+            // the flag is not written here.
+            if (tunnelDecision == TunnelDecision.WAITING_FOR_CITY) {
+                tunnelDecision = TunnelDecision.UNDECIDED;
+            }
         }
     }
 
@@ -147,7 +247,7 @@
             return;
         }
         stopLocationListening();
-        setTunnelEnabled(false);
+        applyDecision(TunnelDecision.RESET, false);
     }
 
     public static boolean isTunnelEnabled() {
